The video tab on the author screen builds its list, and creates the list view model behind it, as soon as its view is composed, even if the reader never selects that tab. A page that the pager only prepares in advance can therefore request videos nobody looks at. The list should start only when the tab is first opened, and the page may stay blank until then. Once opened, the list should stay when the reader moves to another tab, and it should still be there after a rotation. Clicks and analytics calls stay as they are.

Today onCreateView hands the ComposeView a content block that calls AuthorVideoListScreen straight away and passes authorVideoListViewModel as an argument. That property is a lazy viewModels delegate, so reading it in the first composition runs AuthorVideoListViewModelFactory and creates the view model. Nothing in that path asks whether the reader has selected the tab. The only precondition the class comment states is that onCreate must have run first.

This matters because the fragment is a pager page: AuthorPagerAdapter creates it through getInstance with the tab at a given position. A pager commonly builds the neighbour of the selected page so that a swipe feels smooth. In that case the neighbour's view is attached and composed without being on screen. The view model then probably starts its request for the author's videos, either on creation or when AuthorVideoListScreen first uses it, and the result is wasted if the reader never swipes over.

The fragment already has a signal for being opened, namely onResume. It sets the current screen type to "Author Detail" there, so the class already treats resume as the moment when the reader looks at this screen. I use the same moment to start the list. A flag, listShown, begins as false and becomes true in onResume, and the content calls AuthorVideoListScreen only while the flag is true.

The flag has to be Compose state and not a plain Boolean. The composition usually runs before the first resume, so it reads false and emits nothing. With mutableStateOf, the write in onResume invalidates the composable that read the value, and the list appears by recomposition. With a plain field the page would stay blank until something else happened to recompose it.

I considered calling setContent from onResume instead. That needs a reference to the ComposeView held across callbacks, and a check that it is not called again on every resume. It also splits the view setup between two methods. Keeping setContent in onCreateView and putting the condition in a small composable, VideoListContent, leaves the view setup in one place and gives authorVideoListViewModel a single reader. Limiting how many pages the pager prepares would belong to the parent screen and would affect every tab, so I leave that alone.

Take an author with articles at position 0 and videos at position 1, where the reader opens the screen on articles and the pager prepares position 1. Under the present lines, composing the video page reads authorVideoListViewModel, so the factory runs and the list exists although only articles are visible. Under the new lines, listShown is false, VideoListContent emits nothing, and the delegate is never read. When the reader swipes to videos, onResume sets listShown to true and the list view model is created then. If the reader leaves the author screen without swiping, it is never created.

Moving away from the tab must not undo this. The flag is never set back to false, so a pause leaves the list composed, and later resumes write true over true, which changes nothing. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds true, and the new composition shows the list at once.

Rotation needs more care, because the fragment is a new instance and the field starts as false again. The view model survives a configuration change, so its list is already there at no cost. Without a saved value, a reader who had opened videos, gone back to articles and then rotated would find the video page blank again until it is selected. I therefore write the flag in onSaveInstanceState and read it back in onCreate.

Saving the flag unconditionally would bring the original problem back in another form. A state-saving pager can also store a page's state when it drops the page, and the system stores it before it kills a background process. In both cases the view model is gone, so a restored true would start a fresh load for a tab that may not be selected. I save true only when listShown is true and the activity's isChangingConfigurations is true. With listShown true, a rotation stores true, while a page dropped by the pager stores false and waits for its next resume.

The existing order of initialisation still holds. onCreate sets tabItem before it restores listShown, and the content is set later in onCreateView, so the first read of authorVideoListViewModel still comes after tabItem is available. The factory also reads authorName from the shared AuthorDetailViewModel. Creating it later gives the parent more time to fill that name, so the delay cannot hurt there.

There is a visible cost. While the reader drags towards an unopened video tab, the page is blank until it is resumed, where a prepared list might already have shown. I accept that, because the request is now spent only on readers who open the tab, and after the first visit the list stays in place. The ComposeView keeps its MATCH_PARENT layout parameters, so the empty page still takes up its full space.

The saving depends on the pager resuming only the selected page. If AuthorPagerAdapter uses a mode that resumes prepared neighbours as well, listShown turns true for them too, and the behaviour is simply what it is today, so nothing breaks. That mode still has to be checked in the adapter. The analytics calls in onPause and onResume keep their arguments and their order, and getInstance keeps its signature, so the adapter needs no change for this to compile.

A test should move the fragment to started without resuming it and check that the factory has not run, then resume it and check that the list view model is created once. A second test should open the list, recreate the activity with another tab selected, and check that the list is composed without a new resume. A third should store the fragment's state outside a configuration change and check that the restored page waits. The class comment and the comment on authorVideoListViewModel also need to state the new rule, because reading that property early would silently bring back the load for unopened tabs.

@@ -2,8 +2,10 @@
  * Shows an author's videos as a Compose list inside a parent fragment. getInstance stores the tab
  * item in the arguments, and onCreate copies it into tabItem. The list view model's factory reads
  * tabItem and the AuthorDetailViewModel shared with the parent, so onCreate must run before the
- * list view model is first touched during composition. Clicks go to the hosting BaseActivity,
- * which opens video detail, and onPause and onResume update analytics screen state.
+ * list view model is first touched during composition. The list is composed only after the tab has
+ * been resumed once, so a page that the pager merely prepares in advance creates no list view
+ * model. Clicks go to the hosting BaseActivity, which opens video detail, and onPause and onResume
+ * update analytics screen state.
  */
 package com.velvino.core.ui.authordetail
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -28,6 +34,12 @@
 class AuthorVideoListFragment : BaseFragment() {
     companion object {
         private const val TAB_DETAIL = "tab_detail"
+
+        /**
+         * Saved state key that tells a fragment recreated by a configuration change that its list
+         * was already open.
+         */
+        private const val STATE_LIST_SHOWN = "list_shown"
 
         /**
          * The item travels as a Serializable under TAB_DETAIL, so it survives fragment recreation
@@ -48,6 +60,12 @@
     var tabItem: SectionItem? = null
 
     /**
+     * Turns true when the tab is first resumed and never goes back to false. It is Compose state,
+     * so the composition notices the change and adds the list.
+     */
+    private var listShown by mutableStateOf(false)
+
+    /**
      * Scoped to the parent fragment so this tab shares one instance with it; requireParentFragment
      * throws if the fragment is not nested.
      */
@@ -56,7 +74,9 @@
     )
 
     /**
-     * Lazy, so the factory runs on first access, after onCreate has set tabItem.
+     * Lazy, so the factory runs on first access, after onCreate has set tabItem. Only
+     * VideoListContent may read it, once listShown is true; an earlier read would start the list
+     * for a tab that the reader has not opened.
      */
     private val authorVideoListViewModel: AuthorVideoListViewModel by viewModels(
         factoryProducer = { AuthorVideoListViewModelFactory(this) }
@@ -73,6 +93,11 @@
         arguments?.let { bundle ->
             tabItem = bundle.getSerializable(TAB_DETAIL) as SectionItem
         }
+        // A list that was open before a configuration change is shown again without waiting for
+        // the tab to be selected.
+        savedInstanceState?.let { state ->
+            listShown = state.getBoolean(STATE_LIST_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,11 +109,22 @@
             // Ties disposal of the composition to the view tree lifecycle rather than the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AuthorVideoListScreen(
-                    authorVideoListViewModel,
-                    { item -> onItemClicked(item) }
-                )
+                VideoListContent()
             }
+        }
+    }
+
+    /**
+     * Stays empty until the tab has been opened. The list view model is created here, on the first
+     * composition that shows the list.
+     */
+    @Composable
+    private fun VideoListContent() {
+        if (listShown) {
+            AuthorVideoListScreen(
+                authorVideoListViewModel,
+                { item -> onItemClicked(item) }
+            )
         }
     }
 
@@ -96,6 +132,14 @@
         super.onPause()
         // Marks this screen as the pending recirculation source when leaving it.
         MarfeelAnalyticsHandler.setPendingRecirculationSource("Author Detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view model survives only a configuration change. In every other case a restored
+        // list would have to load again, so the tab waits until it is opened.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_LIST_SHOWN, listShown && viewModelSurvives)
     }
 
     /**
@@ -117,5 +161,7 @@
         MarfeelAnalyticsHandler.setCurrentScreenType("Author Detail")
         // Clears any navigation title left by a previous screen.
         MarfeelAnalyticsHandler.setCurrentNavTitle(null)
+        // The first resume opens the list; later ones find it already open.
+        listShown = true
     }
 }
